The read-confirmation details screen says nothing in the log about how its two tabs get their counts. A tab that shows zero because nobody has confirmed looks the same as one whose page never reported, and after the activity is recreated a page may be one this activity never registered with. Please make the log show the page setup, which fragment backs each tab, every page change and every count report, including reports that carry nothing or an odd value. What users see must stay exactly as it is, and no conversation or document details may be logged.

The screen depends on a conversation between the activity and its two pages. initTabLayout calls setTabDataCallBack on the entries of pageList, the adapter hands those entries to the pager, and later onTabDataChanged turns the reported numbers into tab titles. None of these steps leaves a trace. If the chain breaks, the only symptom is a label that does not move, and nothing tells me which link failed.

The hardest case to read is a zero. The title array has no entry for a tab until a count arrives, while the label starts from a zero that initView puts there. A tab at zero may therefore mean a real answer of zero or no answer at all. The stored title settles it: null means nothing has been reported. I want every log line about a tab to carry that fact, so I put it in one small helper, describeTabTitle, and do not repeat the null test at each place.

The second weak point is the adapter. getItem returns an entry of pageList, and the comment above it relies on that. But FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for the position. After the activity is recreated, the manager can already hold a restored one. The pager then shows that fragment, while the callback sits on a fresh pageList entry that is never attached, and the visible page may have nobody to report to.

Whether this happens here depends on how the base activity treats saved state, which still has to be checked. That is a reason to log it and not to repair it blindly. Re-registering the callback on a restored fragment would change behaviour, and the request is to see what happens. Once the log shows a restored fragment on a device, a behavioural fix has solid ground.

The right place to notice it is instantiateItem, because its return value is the object the pager really uses. Logging in getItem would miss exactly the bad case, since getItem is not called then. I override instantiateItem, let the superclass do all the work, compare the result by identity with pageList.get(position), and return the same object. A match is a debug line; a mismatch is a warning with the position. With two pages this produces very little output.

Identity is the correct comparison. A restored fragment has the same class as the one in pageList, so a type check would pass in both cases. Only the exact object on which setTabDataCallBack was called is known to report to this activity.

The page list has a related trap. It is only ever appended to in the setup, while the callbacks go to NOT_CONFIRM_INDEX and CONFIM_INDEX and getCount answers TITLE_COUNT, which is 2. Should the setup run twice on one instance, the list would hold four fragments and the indexes would still point at the first pair. Nothing fails at that moment, so I compare the list size with TITLE_COUNT right after the callbacks are set and warn when they differ.

For count reports I log before any label is touched. If a later step, such as formatting, throws, the numbers that led to it are already in the log. It also lets one line show both the incoming count and the title it replaces. I leave the two update branches alone: splitting the logging between them would give two half messages for one call and make it harder to see what arrived together.

Take a first report with notConfirmCount 3 and confirmCount -1. Today the not-confirmed title and label change to 3, the confirmed tab stays, and the log is silent. With the new lines the labels behave the same, and one info line reads "not confirmed: 3, title was none (label still shows the initial zero); confirmed: no update, title stays none (label still shows the initial zero)". Anyone reading it knows that the confirmed side is still waiting.

Two inputs deserve a warning. If both counts are -1, the call changes nothing, which is probably a mistake in the page that sent it. If a count is below -1, say confirmCount -2, it is not the skip value, so it is formatted and shown as -2 today. I keep that result and add a warning that a count below -1 is shown as it is. Treating it as a skip would be a change to what users see.

Page changes get one info line with the position and the reported title. I do not warn when the title is missing, because a user can easily swipe before the data has loaded. The start page needs its own line at the end of initTabLayout: ViewPager does not call the listener when the requested page is already current, so the listener alone could leave the first page out of the log. Reading getCurrentItem there records where the pager really is.

For the output I use android.util.Log with the existing LOG_TAG, which needs no new dependency. I do not guard the calls with Log.isLoggable: older platform releases reject tags longer than 23 characters there with an exception, and the tag is probably the class name, which is longer. The calls are rare and the strings short, so a guard would save almost nothing.

The screens that open this activity pass it a Param holding a conversation id and a confirm item, and the pages read it back. None of that belongs in these messages. Positions, list sizes, counts and the tab titles built from those counts are enough to follow the chain, and I keep the log to them. The signature of onTabDataChanged stays, so the pages need no change.

A test should pin the two sides separately. For the log, the first report should mention the missing title and a second one the stored title; a call with -1 twice and a call with -2 should each give a warning, while 0 should give none. For behaviour, the labels after each of these calls must match what they are today, and instantiateItem must return the very object the superclass produced. A recreation test with a restored fragment should show the mismatch warning.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.protobuf.nano.MessageNano;
@@ -94,6 +96,12 @@
         // Both fragments report their counts back to onTabDataChanged through this callback.
         this.pageList.get(this.NOT_CONFIRM_INDEX).setTabDataCallBack(this);
         this.pageList.get(this.CONFIM_INDEX).setTabDataCallBack(this);
+        // pageList is only appended to, so running this setup twice would leave extra fragments
+        // behind that have neither a callback nor a place in the pager.
+        if (this.pageList.size() != this.TITLE_COUNT) {
+            Log.w(this.LOG_TAG, "initTabLayout: pageList holds " + this.pageList.size()
+                    + " fragments for " + this.TITLE_COUNT + " tabs");
+        }
         // The adapter returns the fragments already built, so getItem(1) always gives the
         // confirmed page and getCount must stay in step with pageList's size.
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -104,6 +112,23 @@
 
             public Fragment getItem(int position) {
                 return DocConfirmationDetailsActivity.this.pageList.get(position);
+            }
+
+            // The superclass asks getItem for a page only when the fragment manager has no fragment
+            // for it yet. After the activity is recreated it can find a restored one, which is not
+            // the pageList entry that was given the tab-data callback, so that page may never
+            // report a count. Only the log tells the two cases apart; the page is used either way.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page == DocConfirmationDetailsActivity.this.pageList.get(position)) {
+                    Log.d(DocConfirmationDetailsActivity.this.LOG_TAG, "instantiateItem: position "
+                            + position + " uses the fragment from pageList");
+                } else {
+                    Log.w(DocConfirmationDetailsActivity.this.LOG_TAG, "instantiateItem: position "
+                            + position + " uses a restored fragment, not the one registered for counts");
+                }
+                return page;
             }
 
             public CharSequence getPageTitle(int position) {
@@ -145,6 +170,8 @@
             // tab_indent_2 and colours tab_text_2, and any other position, including 0, takes the
             // second branch.
             public void onPageSelected(int position) {
+                Log.i(DocConfirmationDetailsActivity.this.LOG_TAG, "onPageSelected: position " + position
+                        + ", reported title " + DocConfirmationDetailsActivity.this.describeTabTitle(position));
                 if (position == DocConfirmationDetailsActivity.this.CONFIM_INDEX) {
                     View indent2 = DocConfirmationDetailsActivity.this.findViewById(R.id.tab_indent_2);
                     NullChecks.checkValue(indent2, "tab_indent_2");
@@ -174,6 +201,11 @@
         ViewPager detailsPager = (ViewPager) findViewById(R.id.doc_confirmation_details_view_pager);
         NullChecks.checkValue(detailsPager, "doc_confirmation_details_view_pager");
         detailsPager.setCurrentItem(this.NOT_CONFIRM_INDEX);
+        // ViewPager does not call the listener when the requested page is already current, so the
+        // start page gets a log line of its own.
+        Log.i(this.LOG_TAG, "initTabLayout: done, fragments " + this.pageList.size()
+                + ", tabs " + this.TITLE_COUNT
+                + ", start position " + detailsPager.getCurrentItem());
     }
 
     @KotlinClass
@@ -271,9 +303,52 @@
         }
     }
 
+    /**
+     * Log text for the title stored for one tab. A null entry means that no count has arrived for
+     * it, because initView sets the zero labels without filling the title array.
+     */
+    private final String describeTabTitle(int index) {
+        String current = this.title[index];
+        if (current == null) {
+            return "none (label still shows the initial zero)";
+        }
+        return "\"" + current + "\"";
+    }
+
+    /**
+     * Log text for one incoming count together with the title it meets. The value -1 is spelled out
+     * as no update, so it cannot be mistaken for a real count.
+     */
+    private final String describeTabCount(int count, int index) {
+        String current = describeTabTitle(index);
+        if (count == -1) {
+            return "no update, title stays " + current;
+        }
+        return count + ", title was " + current;
+    }
+
+    /**
+     * Logs one report from the pages. It has to run before the titles are rewritten, because it
+     * shows the old title next to the new count.
+     */
+    private final void logTabData(int confirmCount, int notConfirmCount) {
+        Log.i(this.LOG_TAG, "onTabDataChanged: not confirmed: "
+                + describeTabCount(notConfirmCount, this.NOT_CONFIRM_INDEX)
+                + "; confirmed: " + describeTabCount(confirmCount, this.CONFIM_INDEX));
+        if (confirmCount == -1 && notConfirmCount == -1) {
+            Log.w(this.LOG_TAG, "onTabDataChanged: report carries no count, both tabs stay as they are");
+        }
+        // Only -1 means no update. Anything lower is still formatted into the label.
+        if (confirmCount < -1 || notConfirmCount < -1) {
+            Log.w(this.LOG_TAG, "onTabDataChanged: a count below -1 is shown as it is, confirmed "
+                    + confirmCount + ", not confirmed " + notConfirmCount);
+        }
+    }
+
     // A count of -1 leaves the matching tab title unchanged.
     @Override
     public void onTabDataChanged(int confirmCount, int notConfirmCount) {
+        logTabData(confirmCount, notConfirmCount);
         // Each count that is not -1 is formatted into its tab string, stored in title so the
         // adapter's getPageTitle returns it, and shown on the matching label. For example,
         // notConfirmCount 3 with confirmCount -1 sets title[0] and tab_text_1 from the
